Album cards in the search rows are sized without allowing for their own side margins, so any margin pushes the row wider and hides part of the peeking card that hints at scrolling. The intended number of cards should fit with margins included; cards without margins keep today's width.

The bind code divides the screen width by AppConfig.pageLimit plus a fraction, 1.5 on a pad and 0.5 otherwise, and assigns the whole result to params.width. That quotient is the share of the row one card should occupy, but a RecyclerView child occupies its width plus its margins. The existing comment promises four full cards and half of a fifth, which only holds when the margins are zero.

Take pageLimit 4 on a 1080 px phone, with 8 px at each side of a card. Today the width is 240, so each card takes 256 px and only about 4.2 cards fit: the fifth is reduced to a sliver. Treating 240 as the share and taking off the 16 px gives a width of 224, a footprint of 240, and the intended 4.5 cards. With no margins, both calculations give 240.

The layout params are already in hand as RecyclerView.LayoutParams, which carry margins, so I can read the real values there instead of repeating a dimension that would drift from the layout. I use the start and end getters because they also cover relative margins that have not yet been resolved to left and right. Lowering the 0.5 or 1.5 fraction instead would be wrong: the error depends on margin size and screen width, not on a fixed fraction of a card.

Subtraction can go below zero if the margins exceed the share, and -1 and -2 mean match parent and wrap content in layout params, so I floor the width at 0. SearchActivity uses this adapter for both its time and place rows, so both change together. Any spacing added by item decorations or row padding stays outside this calculation and still has to be checked. A test should pin 224 for the margin example, 240 without margins, and 0 when margins total more than the share.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of album cards for the search screen, each with a cover and a name.
  * setAlbums swaps in a new list and rebinds everything; each card's width is recomputed from the
- * screen width on every bind, and tapping a card opens that album. A null list shows no items.
+ * screen width and the card's own side margins on every bind, and tapping a card opens that album.
+ * A null list shows no items.
  */
 package com.prisario.gallery.adapter;
 
@@ -46,12 +47,16 @@
     public void onBindContent(HeaderHolder headerHolder, int position, List payloads) {
         AlbumHolder albumHolder = (AlbumHolder) headerHolder;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) albumHolder.mConstraintLayout.getLayoutParams();
-        // Width is the screen width divided by pageLimit plus a fraction; e.g. pageLimit 4 on a
-        // 1080 px phone gives 1080 / 4.5 = 240 px, so four full cards and half of a fifth are
-        // visible.
+        // Each card's share of the row is the screen width divided by pageLimit plus a fraction;
+        // e.g. pageLimit 4 on a 1080 px phone gives 1080 / 4.5 = 240 px, so four full cards and
+        // half of a fifth are visible. The share includes the side margins, so they come off the
+        // width.
         float extraItems = ScreenUtils.isPad(this.activity) ? 1.5f : 0.5f;
         int screenWidth = ScreenUtils.getScreenWidth(this.activity);
-        params.width = (int) ((float) screenWidth / ((float) AppConfig.pageLimit + extraItems));
+        int cardShare = (int) ((float) screenWidth / ((float) AppConfig.pageLimit + extraItems));
+        int sideMargins = params.getMarginStart() + params.getMarginEnd();
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        params.width = Math.max(0, cardShare - sideMargins);
         // With a payload only the width is updated; the cover and title are left as they are.
         if (payloads == null || payloads.isEmpty()) {
             albumHolder.bind((GroupEntity) this.albums.get(position));
